The challenge detail screen has no way to show how far along a challenge is. The loaded data only answers whether the challenge can be marked done, so a caller wanting a "3 of 10 done" count or a progress percentage has to repeat the per-task done lookup itself. The loaded challenge data should offer a done count and a whole-number completion percentage. The view model should also give the percentage for the currently cached challenge.

ChallengeDataAndTasks holds a challenge and its task list. Its one query today, canMarkDone, looks at a single task: the one dated exactly at the calendar built by createCalendar. It asks taskDatabase.isTaskDone with that millis value and the matching TaskData. Nothing summarises the whole list. A progress indicator on the detail screen would need to loop over the tasks and call the database for each one. That logic belongs next to the data it reads, not in every caller.

I am adding countDoneTasks(TaskDatabase) to ChallengeDataAndTasks. It walks this.tasks with the same Iterator style canMarkDone uses and checks each task with isTaskDone(next.taskDate, next). Passing the task's own taskDate matches how canMarkDone pairs the millis with a task whose taskDate equals it. Next to it, donePercent(TaskDatabase) turns the count into an integer percentage, count times 100 divided by tasks.size(). Integer division rounds down, so 100 appears only when every task is done. An empty task list returns 0 rather than dividing by zero.

I considered storing a done count inside ChallengeDataAndTasks when ChallengeLoadCoroutine builds it. Done state can change between database notifications, though, and equals and hashCode cover only challengeData and tasks. A stored count would go stale without any change visible through those methods. Taking the TaskDatabase as a parameter mirrors canMarkDone and keeps the holder a plain pair.

On the view model I am adding getCachedDonePercent(). It reads cachedData and asks it with dataBaseHandler. When cachedData is null it returns 0. That is the case before the first successful load, and also after the fragments reset cachedData to null when they switch challenges, which they do before setting a new challengeId. Because cachedData is left unchanged when a load fails or finds no challenge, the percentage keeps describing the last challenge that did load. This matches what observers of mutableData see. Nothing existing changes: canMarkDone, the constructor, the coroutine and getTask behave as before.

Some examples of the results. With four tasks where only the second is reported done, countDoneTasks gives 1 and donePercent gives 25. With three tasks of which two are done, the count is 2 and the percentage is 66, not 67. With an empty list both give 0. Before any load, getCachedDonePercent gives 0; today there is no such value at all. A test should fix these cases with a stubbed isTaskDone. It should also pin the rounding down and the empty-list zero, and check that each task is queried with its own taskDate.

@@ -97,6 +97,34 @@
             return false;
         }
 
+        /**
+         * Counts the tasks of this challenge that the database reports as done, each checked at
+         * its own taskDate.
+         */
+        public final int countDoneTasks(TaskDatabase taskDatabase) {
+            int done = 0;
+            Iterator<TaskData> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                TaskData next = it.next();
+                if (taskDatabase.isTaskDone(next.taskDate, next)) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Share of done tasks as a whole percentage from 0 to 100, rounded down; an empty task
+         * list gives 0.
+         */
+        public final int donePercent(TaskDatabase taskDatabase) {
+            int size = this.tasks.size();
+            if (size == 0) {
+                return 0;
+            }
+            return (countDoneTasks(taskDatabase) * 100) / size;
+        }
+
         public ChallengeDataAndTasks(ChallengeData challengeData, ArrayList arrayList) {
             this.challengeData = challengeData;
             this.tasks = arrayList;
@@ -157,6 +185,17 @@
             this.cachedTask = this.dataBaseHandler.getTaskForChallenge(this.challengeId);
         }
         return this.cachedTask;
+    }
+
+    /**
+     * Completion percentage of the cached challenge, or 0 while nothing has been loaded.
+     */
+    public final int getCachedDonePercent() {
+        ChallengeDataAndTasks data = this.cachedData;
+        if (data == null) {
+            return 0;
+        }
+        return data.donePercent(this.dataBaseHandler);
     }
 
     @Override
